The effect enum keeps a separate name-to-effect map, filled by a static initializer, only to look up one of two constants by name. This duplicates what the enum already knows. Lookup by name should work directly from the enum's constants, with identical results.

Today `ExpressEffect` declares a static `HashMap` keyed by each constant's `toString()` lower-cased with `Locale.ENGLISH`. A static block fills it once by iterating `values()`, and `fromName` then lower-cases its argument the same way, does a `get`, and substitutes `EXPRESS_1` when the result is null. The enum's own constants already hold all of this information, so the map and the initializer are a second copy of it. The extra field, its comment, the initializer and the null check in `fromName` all add ceremony to a task that is just matching a name.

I want `fromName` to lower-case the argument once and walk `values()` itself, comparing each constant's lower-cased `toString()` to it. It returns the first match and otherwise returns `EXPRESS_1`. With two constants a linear scan costs nothing. I keep the exact same normalisation, `toLowerCase(Locale.ENGLISH)` on both sides, rather than switching to `equalsIgnoreCase` or to `valueOf` on an upper-cased name. Those follow slightly different case-folding rules, and `valueOf` would need exception handling just to reach the fallback. With the map gone, the `HashMap` import is unused and goes too. The `Locale` import stays.

The edge cases stay as they are. A null name still throws a `NullPointerException` from `toLowerCase`, because the argument is still lowered before anything else, so the existing Javadoc on `fromName` remains accurate. An unknown name still yields `EXPRESS_1`. For example, "Express_2" lowers to "express_2" and matches `EXPRESS_2` both before and after. "express_9" finds nothing in the old map and returns `EXPRESS_1`, and after the change it finds no constant in the loop and also returns `EXPRESS_1`.

No callers need to change, because the public `fromName` signature and `getLayoutId` stay as they are. A test should pin down three things: mixed-case names resolve to the right constant, an unknown name falls back to `EXPRESS_1`, and a null name still throws.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 import net.vallara.ads.R;
@@ -49,18 +48,6 @@
         EXPRESS_1(R.layout.acb_express_interstitial_effect_1),
         EXPRESS_2(R.layout.acb_express_interstitial_effect_2);
         private int layoutId;
-        /**
-         * Keys are lower-cased constant names, e.g. "express_2" for EXPRESS_2, filled once when
-         * the enum class loads.
-         */
-        private static final HashMap<String, ExpressEffect> effectsByName;
-
-        static {
-            effectsByName = new HashMap<String, ExpressEffect>();
-            for (ExpressEffect effect: ExpressEffect.values()) {
-                effectsByName.put(effect.toString().toLowerCase(Locale.ENGLISH), effect);
-            }
-        }
 
         ExpressEffect(int layoutId) {
             this.layoutId = layoutId;
@@ -75,12 +62,14 @@
          * fall back to EXPRESS_1, and a null name throws from toLowerCase.
          */
         public static ExpressEffect fromName(String name) {
-            ExpressEffect effect = effectsByName.get(name.toLowerCase(Locale.ENGLISH));
-            if (effect == null) {
-                return EXPRESS_1;
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            for (ExpressEffect effect: ExpressEffect.values()) {
+                if (effect.toString().toLowerCase(Locale.ENGLISH).equals(lowerName)) {
+                    return effect;
+                }
             }
 
-            return effect;
+            return EXPRESS_1;
         }
     }
 }
